Recreating the login activity, for example by rotating the device while the custom tab is open, restarts the login. Custom tabs are launched again, and the tab the user is working in is opened a second time. A login already under way should carry on after recreation. If the process was killed and that progress is lost, the login should still start over as it does today.

Two things in onCreate repeat when the activity is recreated. The call to viewModel.launchCustomTabs is unconditional, so every new instance asks for another launch. The CHROME_TABS_READY branch uses a LaunchedEffect keyed on launchIntent, but that key only protects against recomposition within one composition. A recreated activity builds a new composition, so the effect runs again and calls startActivity with an intent that has already been started. Since viewModel comes from viewModels(), it survives a configuration change and still holds the earlier state, which is exactly what triggers the second start.

For the launch call, the view model's own state is the right thing to check. INIT means that no launch has produced a result yet, so I call launchCustomTabs only then. Testing savedInstanceState == null looks simpler, but it is wrong after process death: the bundle is present while the view model is new, and the user would be left on an empty screen. A recreation that happens while the state is still INIT repeats the launch, as it does now. One side effect is that a login in CHROME_TABS_INIT_ERROR stays on the fallback after rotation and no longer retries custom tabs.

Guarding the launch call is not enough, because the retained CHROME_TABS_READY state still makes the effect fire. I also can't treat that state in onCreate as proof that the tab is open, since the view model may reach it while no composition is there to start the intent. So the activity records launchIntentStarted after startActivity returns and saves it in onSaveInstanceState. In onCreate the saved value counts only if the view model is in CHROME_TABS_READY at that moment. The resulting resumesOpenTab skips a single run of the effect and is then cleared, so a different launchIntent arriving later is still started.

Take a rotation with the tab open, where the state is CHROME_TABS_READY and the saved flag is true. At present launchCustomTabs runs again and the same intent goes to startActivity a second time. With the new code, resumesOpenTab is true, the effect only clears it, and launchCustomTabs is not called. launchIntentStarted stays true, so a second rotation behaves the same way. Now take process death with the flag saved as true: the new view model presumably begins in INIT, so resumesOpenTab is false, launchCustomTabs runs, and the new intent is started normally.

Tests should recreate the activity in CHROME_TABS_READY after the intent has been started and expect no further startActivity or launchCustomTabs call. A second case should reach CHROME_TABS_READY without the flag saved and expect the intent to be started once. A third should restore a true flag alongside a view model in INIT and expect a full launch. PipOidc starts this activity through createIntent, and a first launch has no saved state, so that path should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive login screen. It reads the login request from its launch intent, picks a
  * background color resource by appearance, and draws a Compose UI that follows the login state
- * from the view model. Once content is set, it asks the view model to launch custom tabs.
+ * from the view model. Once content is set, it asks the view model to launch custom tabs, unless
+ * a login is already under way.
  * Deep-link URIs that arrive through onNewIntent go to the view model. The UI starts the launch
  * intent when ready, finishes when login completes, reports cancellation to PipOidc, and shows
  * WebViewFallbackLogin on an init error.
@@ -26,6 +27,9 @@
 
     private val viewModel: ChromeTabViewModel by viewModels()
 
+    // Saved in the instance state, so that a recreated activity does not open the tab again.
+    private var launchIntentStarted = false
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -43,14 +47,27 @@
             if (requestInfo.appearance == Appearance.DARK) R.color.darkModeLoginBg
             else R.color.lightModeLoginBg
 
+        // The view model survives a configuration change but not process death, so the saved flag
+        // only counts while the view model still holds the launch intent it was saved for.
+        var resumesOpenTab =
+            viewModel.state.value.state == ChromeTabLoginState.CHROME_TABS_READY &&
+                savedInstanceState?.getBoolean(launchIntentStartedKey) == true
+        launchIntentStarted = resumesOpenTab
+
         setContent {
             val zState = viewModel.state.collectAsState()
 
             when (zState.value.state) {
                 // Keyed on the launch intent, so the intent is started once for each distinct
-                // value and not on every recomposition.
+                // value and not on every recomposition. The first run is skipped if the tab was
+                // already opened before the activity was recreated.
                 ChromeTabLoginState.CHROME_TABS_READY -> LaunchedEffect(zState.value.launchIntent) {
-                    startActivity(zState.value.launchIntent)
+                    if (resumesOpenTab) {
+                        resumesOpenTab = false
+                    } else {
+                        startActivity(zState.value.launchIntent)
+                        launchIntentStarted = true
+                    }
                 }
                 ChromeTabLoginState.LOGIN_COMPLETE -> finish()
 
@@ -73,9 +90,11 @@
                 ChromeTabLoginState.DEEPLINK_HANDLING -> { /*Ignored*/ }
             }
         }
-        // Runs on every onCreate, recreation included, and passes the application context rather
-        // than the activity.
-        viewModel.launchCustomTabs(applicationContext, requestInfo, bgColor)
+        // Skipped when a recreated activity finds a login already under way. Passes the
+        // application context rather than the activity.
+        if (viewModel.state.value.state == ChromeTabLoginState.INIT) {
+            viewModel.launchCustomTabs(applicationContext, requestInfo, bgColor)
+        }
     }
 
     override fun onNewIntent(
@@ -86,7 +105,16 @@
         intent?.data?.also { viewModel.handleDeepLink(it) }
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchIntentStartedKey, launchIntentStarted)
+    }
+
     companion object {
+        private const val launchIntentStartedKey = "launchIntentStarted"
+
         /**
          * createIntent writes this key and onCreate reads it, so both must use the same key.
          */
